On the hide-and-block screen, a failed partner lookup is invisible. The user taps block or hide, the lookup fails, and nothing happens. Nor can the screen tell that a lookup is still running, and an impatient second tap starts another one, which can deliver the same event twice.

The screen should be able to observe whether a lookup is running or has failed, and for which of the two actions, and to clear a failure once it has been shown. While one lookup runs, further block or hide calls should be ignored. Successful lookups must deliver the same events as today.

Both block and hide launch a coroutine in viewModelScope, wait for the use case and emit their event only when result.isSuccess is true. There is no else branch in either function. The comment in block says so directly: a failed lookup ends the coroutine without emitting anything. The caller gets no return value either, because the function ends as soon as the coroutine is launched. A failure therefore leaves no trace that a screen could react to.

The same shape causes the second gap. Nothing records that a lookup has started, so the screen cannot show progress or disable its buttons, and neither function checks whether an earlier lookup is still pending. Each call simply launches its own coroutine, and each coroutine emits independently.

Two inputs make this concrete. If block("42") is called and the lookup fails, eventFlow emits nothing at present, and no other public flow reflects the failure. If block("42") is called twice quickly and both lookups succeed, BlockOption is emitted twice. Whatever collects eventFlow probably opens something in response, so it may well open it twice.

The most obvious remedy is a failure event on eventFlow. I decide against it for two reasons. HideAndBlockState is declared elsewhere, and a new variant could break an exhaustive when in a collector. More importantly, the comment on _event states that an event emitted while nothing collects is lost, and a failure that arrives while the activity is being recreated is exactly what should not be lost. Progress and failure are conditions that last for a while, so they fit a StateFlow, which keeps its latest value for late collectors.

I also leave the existing state flow alone. It describes the partner, and HideAndBlockScreen already branches on PartnerSummary.Ideal and PartnerSummary.Initial, so a further subclass there would force a change in that branching and mix two unrelated concerns. A separate lookupState with the values Idle, Running and Failed keeps the partner summary as it is and lets the screen adopt the new information when it is ready.

Running and Failed need to say which action they belong to, because a message for a failed block probably differs from one for a failed hide. HideAndBlockState.BlockOption and HideAndBlockState.HideOption already identify the two actions, so I carry that value as option instead of introducing a parallel enum. The same value is then emitted on success, which means that the reported action and the delivered event cannot drift apart.

The two functions differ only in the event and in the use case call, so the shared steps belong in one private function, lookUp, which takes the option and a suspending lambda that returns a Boolean. Block keeps fetchPartnerDetail and hide keeps fetchPartnerDetailCached, and that difference stays readable at the call sites. The present calls to result.getOrThrow() discard their value after isSuccess has been checked, so passing isSuccess alone is enough. The lambda also spares me from naming the result type of the use case.

Inside lookUp, the check for Running and the switch to Running both happen before launch, so the second of two quick taps already sees the first one. With the new code, the double block("42") performs one lookup and emits BlockOption once. A hide call during a running block is ignored as well. That is deliberate, because a single lookupState value cannot describe two lookups, and two competing options arriving one after the other would make little sense to the user. The check and the write are not atomic together, which is fine as long as both functions are called from the main thread. That is probably the case for tap handlers, but it should be confirmed.

The guard brings one risk of its own: if a lookup ends without resetting the state, every later tap is swallowed. A returned failure is simple, but a call that throws needs care too, particularly a timeout, which in coroutines is a cancellation exception and ends the coroutine quietly. I therefore write the final state in a finally block, driven by a succeeded variable that starts as false. A throwing lookup ends as Failed, and the exception still propagates as it does now. The failing block("42") thus moves lookupState from Idle to Running(BlockOption) and then to Failed(BlockOption), while eventFlow stays silent as before.

On success the state returns to Idle before the event is emitted. The shared flow has no buffer, so emit suspends until the subscribers have taken the value, and a slow collector would otherwise hold the screen in Running although the lookup is finished. Tapping again after a failure needs no extra function: Failed does not stop a new call, which replaces it with Running. The screen does need a way to clear a message that it has shown, because a retained Failed would otherwise appear again after recreation. For that I add dismissLookupFailure, which touches only Failed, so a late dismissal cannot disturb a running lookup.

A StateFlow also conflates, and the screen has to live with that. A cached lookup that returns without suspending can go through Running so quickly that a collector never sees it. Likewise, if a repeated attempt fails at once, the collector may find a Failed equal to the previous one and not be notified. Dismissing the failure when it is shown avoids the second case, since the value then really goes through Idle.

The constructor, the signatures of block and hide, eventFlow and the factory interface keep their form, so the injection code that builds HideAndBlockViewModel is unaffected. The class comment needs to describe the single running lookup and the new flow. Tests should pin down that a failed lookup ends in Failed with the right option and no event, that two calls during a suspended lookup reach the use case once and emit once, that a throwing lookup does not leave Running behind, that a call after a failure works again, and that dismissing leaves Running untouched.

@@ -2,8 +2,10 @@
  * Turns the partner saved under "key_partner" into a summary for the hide-and-block screen, and
  * reports user actions as one-shot events. The state flow maps each non-null partner to an Ideal
  * summary. Before that it holds an Initial one with empty strings, and it keeps collecting
- * upstream until 5 seconds after the last subscriber leaves. block and hide each look the partner
- * up through the use case in viewModelScope, and emit their event only when the lookup succeeds.
+ * upstream until 5 seconds after the last subscriber leaves. block and hide look the partner up
+ * through the use case in viewModelScope, one lookup at a time, and emit their event only when the
+ * lookup succeeds. lookupState tells whether a lookup is running or has failed, and for which of
+ * the two actions.
  */
 package jp.garrator.android.pairs.profile.presentation.hideandblock
 
@@ -13,10 +15,12 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.CoreUserType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +48,14 @@
     val eventFlow: SharedFlow<HideAndBlockState> = _event.asSharedFlow()
 
     /**
+     * Unlike an event, the latest value is kept, so a collector that starts late still sees a
+     * running or failed lookup.
+     */
+    private val _lookupState = MutableStateFlow<LookupState>(LookupState.Idle)
+
+    val lookupState: StateFlow<LookupState> = _lookupState.asStateFlow()
+
+    /**
      * "key_partner" のPartnerが揃うまではInitialを返す
      */
     val state: StateFlow<PartnerSummary> =
@@ -65,6 +77,17 @@
             )
         )
 
+    /**
+     * Progress of the lookup behind block and hide; option is the event that a success emits.
+     */
+    sealed class LookupState {
+        object Idle : LookupState()
+
+        data class Running(val option: HideAndBlockState) : LookupState()
+
+        data class Failed(val option: HideAndBlockState) : LookupState()
+    }
+
     sealed class PartnerSummary(open val imageUrl: String, open val partnerId: String) {
         // Passes id up as partnerId, so both properties read the same value.
         data class Ideal(
@@ -82,24 +105,40 @@
     }
 
     fun block(partnerId: String) {
-        viewModelScope.launch {
-            val result = userHideBlockUseCase.fetchPartnerDetail(CoreUserType.ID(partnerId))
-            // A failed lookup ends the coroutine without emitting anything.
-            if (result.isSuccess) {
-                result.getOrThrow()
-                _event.emit(HideAndBlockState.BlockOption)
-            }
+        lookUp(HideAndBlockState.BlockOption) {
+            userHideBlockUseCase.fetchPartnerDetail(CoreUserType.ID(partnerId)).isSuccess
         }
     }
 
     fun hide(partnerId: String) {
+        lookUp(HideAndBlockState.HideOption) {
+            // Unlike block, this goes through the cached lookup.
+            userHideBlockUseCase.fetchPartnerDetailCached(CoreUserType.ID(partnerId)).isSuccess
+        }
+    }
+
+    /** Clears a failure once it has been shown; a running lookup is left alone. */
+    fun dismissLookupFailure() {
+        if (_lookupState.value is LookupState.Failed) {
+            _lookupState.value = LookupState.Idle
+        }
+    }
+
+    private fun lookUp(option: HideAndBlockState, lookup: suspend () -> Boolean) {
+        // A second tap must neither start another lookup nor emit a second event.
+        if (_lookupState.value is LookupState.Running) return
+        _lookupState.value = LookupState.Running(option)
         viewModelScope.launch {
-            // Unlike block, this goes through the cached lookup.
-            val result =
-                userHideBlockUseCase.fetchPartnerDetailCached(CoreUserType.ID(partnerId))
-            if (result.isSuccess) {
-                result.getOrThrow()
-                _event.emit(HideAndBlockState.HideOption)
+            var succeeded = false
+            try {
+                succeeded = lookup()
+            } finally {
+                // Also reached when the lookup throws, so that Running never sticks.
+                _lookupState.value =
+                    if (succeeded) LookupState.Idle else LookupState.Failed(option)
+            }
+            if (succeeded) {
+                _event.emit(option)
             }
         }
     }
